Tag interceptors on the shared HTTP manager can only pile up. Every call to add one for a tag installs another copy, even when that tag is already present, so the same request gets tagged once per extra call. There is also no way to take an interceptor out again, or to ask which tags are installed. I want one interceptor per tag, installed by the manager. It should be possible to remove it by tag, clear all of them, and list the installed tags. Settings changed from different threads must not overwrite each other while the client is rebuilt.

Today `addInterceptor(String tag)` rebuilds the client with `getOkHttpClient().newBuilder().addInterceptor(new TagInterceptor(tag, false)).build()` and stores the result in `okHttpClient`. The method's own comment says OkHttp's `newBuilder` keeps existing interceptors, so repeated calls stack more TagInterceptors. The manager keeps no record of what it has installed, so it can neither tell that a tag is already present nor find the instance again to remove it.

I know of the program that the application object calls `HttpManager.getInstance().addInterceptor("OkHttpUtils")` and then `setConnectTimeout(...)` in a chain. With a default client, one such call leaves one interceptor in the chain. If that startup code runs a second time, or another module asks for the same tag, there are two TagInterceptors for "OkHttpUtils" and each request passes through both. Nothing can undo this short of constructing a new manager, and the singleton makes that impractical.

I will keep a `LinkedHashMap<String, Interceptor>` from tag to the interceptor instance the manager created for it. The insertion order matches the order in which interceptors enter the client, and that order is what a list of tags should report. `addInterceptor` first looks in the map. If the tag is already there, it returns `this` without rebuilding anything. Otherwise it creates the TagInterceptor, rebuilds the client with it, records it and returns `this`. The signature and the chaining stay exactly as callers use them now. With the same two calls for "OkHttpUtils", the chain now holds one interceptor where it holds two today.

I chose to keep the first registration rather than replace it on a repeat call. The interceptor is built only from the tag and the constant `false`, so a second instance for the same tag would behave the same. Replacing it would cost a rebuild for nothing. I rejected the alternative of scanning the client's interceptor list for a TagInterceptor with a matching tag. It would depend on TagInterceptor exposing its tag in some way, and I don't want to assume that. Tracking the exact instances the manager created needs nothing from that class beyond the fact that it is an `Interceptor`, which the present `addInterceptor(...)` call already relies on.

Removal works on a builder. `OkHttpClient.Builder.interceptors()` returns the builder's own mutable list, so I can take `getOkHttpClient().newBuilder()`, remove the recorded instance from that list and build. `removeInterceptor(tag)` returns true if it removed something and false if the tag was never installed through this manager. In the false case no rebuild happens. Continuing the example: after `addInterceptor("OkHttpUtils")`, `removeInterceptor("OkHttpUtils")` returns true and leaves the chain without that interceptor. A second call returns false and changes nothing. `clearInterceptors()` removes every recorded instance with one `removeAll` on the builder's list, builds once, empties the map and returns `this` for chaining. When the map is already empty it returns straight away. `hasInterceptor(tag)` reports membership. `getInterceptorTags()` returns an unmodifiable copy of the keys in installation order, so a caller cannot change the manager's record through it.

List removal compares with `equals`. TagInterceptor probably does not override it, in which case only the exact instance the manager added is removed. If it did compare by tag, removing an equal interceptor for the same tag would still be the intended result. Interceptors that came in with a client passed to the constructor are not in the map and are never touched. The constructor's default client adds only a cookie jar and a hostname verifier, so in the common case the map covers every TagInterceptor there is. I document this limit on `addInterceptor`.

With the map in place, thread safety becomes a real concern. Every configuration method reads the current client, derives a new one and writes it back. Today nothing orders those steps. If `setConnectTimeout` and `addInterceptor` run at once, both can start from the same client, and whichever writes last throws away the other's change. Before, that lost one setting. Now it would also leave the map claiming an interceptor the client no longer has, and a later `removeInterceptor` would then rebuild for nothing while reporting true.

So `addInterceptor`, `removeInterceptor`, `clearInterceptors`, `hasInterceptor`, `getInterceptorTags`, `setConnectTimeout` and `setCertificates` all become `synchronized` on the manager. That serialises every read-modify-write of the client and every access to the map. I am making the timeout and certificate methods synchronized only so they cannot interleave with interceptor changes. Their behaviour is otherwise the same.

Readers outside those methods still read the field without a lock. `getOkHttpClient()` does, ImageLoader calls it from whatever thread it runs on, and `cancelByTag` reads `okHttpClient` directly. For those readers the field becomes `volatile`, so a client built under the lock is fully visible to them without their taking it. I considered synchronizing `getOkHttpClient()` as well. The field holds an immutable `OkHttpClient` reference, and volatile is enough to publish it safely, so I decided against it.

Rebuilding through `newBuilder` shares the existing dispatcher and connection pool, so `cancelByTag` still finds calls that were started on an earlier client. Calls already in flight keep the interceptor chain they were created with. Removing an interceptor affects only calls created afterwards, which is the normal meaning of changing the client.

The class comment says the configuration methods rebuild from the current client, that settings accumulate, and that an earlier client reference does not see later changes. All of that stays true. I will add that interceptors are tracked by tag so each tag is installed once and can be removed, and that the configuration methods are serialised. The comment above `addInterceptor` currently says repeated calls stack TagInterceptors. After the change that is false, so I rewrite it.

The new code needs `okhttp3.Interceptor` for the map and the local variable, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of them are either the standard library or the OkHttp package this file already imports from. Nothing outside this class has to change. The existing chain in the application object still compiles and behaves as it does today on a first call.

A null tag is allowed as a key in `LinkedHashMap`, so `addInterceptor(null)` keeps passing null to TagInterceptor as it does today, and it is tracked like any other tag. I am not adding a guard that would change what happens with null.

Tests should pin down the following. Two `addInterceptor("a")` calls leave `getOkHttpClient().interceptors()` one entry longer, not two, and `getInterceptorTags()` returns ["a"]. After `addInterceptor("a")` and then `addInterceptor("b")`, the tags come back in that order. `removeInterceptor("a")` returns true, shortens the interceptor list by one and makes `hasInterceptor("a")` false. A second removal returns false and leaves the client reference unchanged. `clearInterceptors()` removes only the recorded instances, so an interceptor supplied on a client given to the constructor survives it. Changing the timeout after adding an interceptor keeps that interceptor in the rebuilt client. Finally, the list returned by `getInterceptorTags()` rejects modification.

@@ -4,7 +4,9 @@
  * then calls deliverResponse or deliverError. Those methods post SuccessRunnable or ErrorRunnable
  * to a handler bound to the main looper. The configuration methods rebuild the client from the
  * current one, so settings accumulate, and each replaces the field, so a previously fetched client
- * reference does not see later changes.
+ * reference does not see later changes. Tag interceptors installed through this manager are
+ * tracked by tag, so each tag is installed once and can be removed again. The configuration
+ * methods are synchronized so concurrent changes do not overwrite each other.
  */
 package com.dramevo.http;
 
@@ -20,11 +22,17 @@
 import com.dramevo.net.http.request.RequestCall;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class HttpManager {
@@ -34,7 +42,13 @@
 	 */
 	private static volatile HttpManager instance;
 	private android.os.Handler mainHandler;
-	private OkHttpClient okHttpClient;
+	/**
+	 * volatile because the client is read without the lock (getOkHttpClient, cancelByTag) while
+	 * the synchronized configuration methods replace it.
+	 */
+	private volatile OkHttpClient okHttpClient;
+	/** TagInterceptors installed through addInterceptor, keyed by tag, in installation order. */
+	private final Map<String, Interceptor> tagInterceptors = new LinkedHashMap<String, Interceptor>();
 
 	/**
 	 * A null client is replaced by a default one with a DefaultCookieStore cookie jar and a
@@ -87,21 +101,65 @@
 	}
 
 	/**
-	 * Returns this for chaining; OkHttp's newBuilder keeps existing interceptors, so repeated
-	 * calls stack additional TagInterceptors.
-	 */
-	public HttpManager addInterceptor(String tag) {
+	 * Installs a TagInterceptor for the given tag and returns this for chaining. A tag already
+	 * installed through this method is left as it is, so repeated calls with the same tag do not
+	 * stack interceptors. Interceptors that came with a client passed to the constructor are not
+	 * tracked.
+	 */
+	public synchronized HttpManager addInterceptor(String tag) {
+		if (tagInterceptors.containsKey(tag)) {
+			return this;
+		}
 		// 添加拦截器
+		Interceptor interceptor = new TagInterceptor(tag, false);
 		okHttpClient = getOkHttpClient()
 				.newBuilder()
-				.addInterceptor(
-						new TagInterceptor(tag, false))
+				.addInterceptor(interceptor)
 				.build();
+		tagInterceptors.put(tag, interceptor);
 		return this;
 	}
 
+	/**
+	 * Removes the TagInterceptor installed for the given tag. Returns false, without rebuilding
+	 * the client, if no interceptor was installed for that tag through addInterceptor. Calls
+	 * already created keep the chain they were built with.
+	 */
+	public synchronized boolean removeInterceptor(String tag) {
+		Interceptor interceptor = tagInterceptors.remove(tag);
+		if (interceptor == null) {
+			return false;
+		}
+		OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+		builder.interceptors().remove(interceptor);
+		okHttpClient = builder.build();
+		return true;
+	}
+
+	/** Removes every TagInterceptor installed through addInterceptor; returns this for chaining. */
+	public synchronized HttpManager clearInterceptors() {
+		if (tagInterceptors.isEmpty()) {
+			return this;
+		}
+		OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+		builder.interceptors().removeAll(tagInterceptors.values());
+		okHttpClient = builder.build();
+		tagInterceptors.clear();
+		return this;
+	}
+
+	/** Whether a TagInterceptor for the given tag is installed through addInterceptor. */
+	public synchronized boolean hasInterceptor(String tag) {
+		return tagInterceptors.containsKey(tag);
+	}
+
+	/** The tags installed through addInterceptor, in installation order; the list is a copy. */
+	public synchronized List<String> getInterceptorTags() {
+		return Collections.unmodifiableList(new ArrayList<String>(tagInterceptors.keySet()));
+	}
+
 	/** 设置超时时间 */
-	public void setConnectTimeout(int time, TimeUnit units) {
+	public synchronized void setConnectTimeout(int time, TimeUnit units) {
 		okHttpClient = getOkHttpClient().newBuilder()
 				.connectTimeout(time, units).build();
 	}
@@ -147,7 +205,7 @@
 	}
 
 	/** 为OKHttp添加https支持 */
-	public void setCertificates(InputStream... certificates) {
+	public synchronized void setCertificates(InputStream... certificates) {
 		// Builds a socket factory from the given certificate streams and installs it in a rebuilt
 		// client.
 		SSLSocketFactory sslSocketFactory = SslUtils.createSslSocketFactory(certificates,
